The approval section finds its title and time columns under one built-in name each. When the cursor comes from a query that names those columns differently, the section reports -1, and the caller's only remedy is to change the query. Let callers optionally give, separately for title and time, other column names to try in order when the built-in name is missing. The built-in name must always win, and -1 must still come back when nothing matches or no names were given. Refuse null or empty names when they are supplied. The inner adapter stays as it is.

The section answers two questions about its cursor: where the title column is and where the time column is. Each answer comes from a single `getColumnIndex` call with one name that is fixed in the code. If the cursor has a column by that name, the caller gets its index. If it does not, the caller gets -1, and the comments beside both lookups say so plainly. Nothing lets the owner of the section say that this cursor calls the same column something else.

That matters because column names belong to the query, not to this class. A join, an alias or a view can easily expose the same title under another name. The data is there, but the section reports that it is missing. A caller that passes the resulting -1 on to a cursor getter probably fails there, some distance from the real cause. The only way out today is to rewrite the query so that it matches a name buried in this class.

I want the knowledge to go the other way: whoever supplies the cursor can also supply the names to try. Two setters do this, `setFallbackTitleColumns` and `setFallbackTimeColumns`, each taking any number of names in order of preference. They are separate because the two columns fail independently. A cursor may have the usual title name and an unusual time name, and a shared list could let a time name answer the title lookup.

The built-in name keeps priority. The lookup for it stays exactly as it is, and its result goes into a small helper, `resolveColumn`, which consults the fallbacks only while the index is negative. So a section whose cursor already matches gets the index it gets today, even if fallback names are set and also match. That makes the option safe to configure once for a section that may be given cursors of either shape.

Take a cursor with the columns `_id`, `subject` and `sent_at`, and assume the built-in title name is none of these. Today `getTitleColumn` gives -1. With the fallbacks `headline` and `subject` set, the helper starts from -1, asks for `headline` and gets -1 again, then asks for `subject` and gets 1. The loop stops there and the caller receives 1. With no fallbacks set, the loop body never runs and the answer is still -1.

Now take a cursor where the built-in title name sits at index 2 and a column called `subject` sits at index 1, with `subject` set as a fallback. The present line gives 2. Under the new lines the helper receives 2, the loop condition is false at once, and 2 comes back. Index 0 deserves the same care, since it is a valid column: the test is for an index below zero, so a first-column match is kept and not mistaken for a miss.

I put the resolution inside the two cases of the handler and leave the public getters alone. `getTitleColumn` and `getTimeColumn` only unbox what the handler returns, so anything else that reaches the same cases by id gets the same answer as the getters. Wrapping the getters would probably leave two different answers for one question, depending on the route. The returned value is still an `int` boxed into `returnValue`, so the cast to `Integer` in both getters holds.

The setters themselves do not go through the handler. A new action id would have to land on a remainder that nothing else uses, and the header comment says that unmatched ids are passed on to the base class in reduced form. Claiming a remainder could therefore take over an action the base class handles. Ordinary methods that write a field carry no such risk, and they keep the `String...` type that a trip through `Object...` would lose.

A constructor taking the names would also work, but it would force the choice at creation, and the class would need its no-argument constructor spelled out to keep existing creation code compiling. A subclass per query shape is heavier still for what is just a list of names. `HomeAdapter` and `TipPagerListener` recognise this section with an `instanceof CursorAdapterModel` check, and configuring the same class leaves those checks with nothing new to consider.

The names are checked when they are set, not when they are used. A null name would probably blow up inside the cursor's own lookup, and only on the day the built-in name is missing, which is a poor time to learn about it. An empty name cannot sensibly mean a column. Both raise `IllegalArgumentException` from `copyNames`. Because the field is assigned only after the copy returns, a rejected call leaves the earlier names in place. The array is cloned, so a caller that reuses its own array later cannot alter the section.

Calling a setter with no names gives an empty array, which is also the starting value, so that is how a caller goes back to the plain behaviour. A second call replaces the first list and does not extend it. Since indexes are resolved on every call, new names apply from the next lookup, and a cursor that is swapped in later is searched afresh. The helper takes the cursor as a parameter, so the fallback search in the time case runs on the same local `source` as the first lookup.

There is one limit I want stated in the documentation. The header says the section also builds an `ApprovalCursorAdapter` over the inherited cursor. That adapter probably does its own column lookups, and how it finds them still has to be checked. The fallbacks change only the two indexes that this section reports. Wrapping the cursor so that it answers to other names everywhere would reach further than the need, and would alter what the adapter receives. I also rewrite both comments that promise a bare -1, because they stop being the whole story.

A test can drive this with a `MatrixCursor`, provided it can place one in the inherited field. It should pin that no fallbacks and no match gives -1, that the first matching fallback wins over a later one, and that a built-in match beats every fallback, including at index 0. It should also pin that title names never affect the time lookup or the reverse, that changing the passed array afterwards has no effect, and that a null or empty name throws and keeps the previous list.

@@ -4,7 +4,9 @@
  * column indexes in the inherited cursor by name. Two cases return decoded strings, and one builds
  * an ApprovalCursorAdapter over that cursor. Another shows the approval fragments through
  * MainActivityUtil, and unmatched ids go to the base class with the reduced id. The inherited
- * cursor must be set before any column lookup or adapter creation.
+ * cursor must be set before any column lookup or adapter creation. Callers may supply fallback
+ * names for the title and time columns, which are tried when the built-in name is not in the
+ * cursor.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
  */
 public class CursorAdapterModel extends BaseCursorAdapter {
 	
+	/** Used while no fallback names are set, so that only the built-in name is looked up. */
+	private static final String[] NO_FALLBACKS = {};
+	
+	/** Names tried in order when the cursor lacks the built-in title column. */
+	private String[] titleFallbacks = NO_FALLBACKS;
+	
+	/** Names tried in order when the cursor lacks the built-in time column. */
+	private String[] timeFallbacks = NO_FALLBACKS;
+	
 	@Override
     public Object dispatch(int actionId, Object... params) {
 		return handle(actionId, params);
@@ -50,6 +61,19 @@
 		return (Integer) handle(373446);
 	}
 	
+	/**
+	 * Sets the column names to try, in order, when the cursor has no column with the built-in
+	 * title name. The built-in name always wins when it is present. The names replace any set
+	 * before and apply from the next lookup; pass none to go back to the built-in name only.
+	 * They affect getTitleColumn, not the lookups of the inner adapter.
+	 * 
+	 * @param names fallback column names, none of them null or empty
+	 * @throws IllegalArgumentException if a name is null or empty
+	 */
+	public void setFallbackTitleColumns(String... names) {
+		titleFallbacks = copyNames(names);
+	}
+	
 	@Override
 	public RecyclerView.Adapter createInnerAdapter(Context context, int maxLines) {
 		// Context and maxLines must stay in this order, since the adapter case casts params[0] to
@@ -60,6 +84,19 @@
 	@Override
 	public int getTimeColumn() {
 		return (Integer) handle(444265);
+	}
+	
+	/**
+	 * Sets the column names to try, in order, when the cursor has no column with the built-in
+	 * time name. The built-in name always wins when it is present. The names replace any set
+	 * before and apply from the next lookup; pass none to go back to the built-in name only.
+	 * They affect getTimeColumn, not the lookups of the inner adapter.
+	 * 
+	 * @param names fallback column names, none of them null or empty
+	 * @throws IllegalArgumentException if a name is null or empty
+	 */
+	public void setFallbackTimeColumns(String... names) {
+		timeFallbacks = copyNames(names);
 	}
 	
 
@@ -89,9 +126,11 @@
 		}
 			break;
 		case 42:
-			// Cursor.getColumnIndex returns -1 when no column has the decoded name, and the caller
-			// receives that -1 unchanged.
-			returnValue = cursor.getColumnIndex(StringDecoder.decode("", (short) (OffsetSeed.value() ^ 0x24c5), (short) (OffsetSeed.value() ^ 0x5391)));
+			// Cursor.getColumnIndex returns -1 when no column has the decoded name. The title
+			// fallbacks are tried then, and the caller receives -1 only if none of them matches.
+			returnValue = resolveColumn(cursor,
+					cursor.getColumnIndex(StringDecoder.decode("", (short) (OffsetSeed.value() ^ 0x24c5), (short) (OffsetSeed.value() ^ 0x5391))),
+					titleFallbacks);
 			break;
 		case 43:
 		{
@@ -109,8 +148,11 @@
 				count++;
 			}
 			// The column name is rebuilt per call from a table offset and a position step, then
-			// resolved against the cursor. As before, a missing column yields -1.
-			returnValue = source.getColumnIndex(new String(codes, 0, count));
+			// resolved against the cursor. If it is missing, the time fallbacks are tried, and -1
+			// is returned only if none of them matches either.
+			returnValue = resolveColumn(source,
+					source.getColumnIndex(new String(codes, 0, count)),
+					timeFallbacks);
 		}
 			break;
 		case 44:
@@ -143,4 +185,33 @@
 		}
 		return returnValue;
 	}
+	
+	/**
+	 * Keeps an index that was found, otherwise looks up the fallback names in order.
+	 * 
+	 * @param source cursor to search
+	 * @param index result of looking up the built-in name, negative if it is missing
+	 * @param fallbacks names to try while the index is negative
+	 * @return the first index found, or a negative value if no name matches
+	 */
+	private static int resolveColumn(Cursor source, int index, String[] fallbacks) {
+		// Index 0 is a valid column, so only a negative index counts as missing.
+		for (int i = 0; index < 0 && i < fallbacks.length; i++) {
+			index = source.getColumnIndex(fallbacks[i]);
+		}
+		return index;
+	}
+	
+	/**
+	 * Copies the given names, so that later changes to the caller's array have no effect here.
+	 */
+	private static String[] copyNames(String[] names) {
+		String[] copy = names.clone();
+		for (String name : copy) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Fallback column name must not be null or empty");
+			}
+		}
+		return copy;
+	}
 }
